Entries in the VIP product list are not only parsed from the server. The audio and video detail screens also build them by hand and pass them to the exchange screen through an intent. Those hand-built entries cannot carry a product type or categories, because both fields can only be filled by parsing. They always arrive with type 0 and no categories. The fix should let the detail screens supply both values. Categories handed in from any list type must not make serialization of the entry fail.

ProductListBean has two roles. A JSON parser fills it from the VIP area response. The course detail screens also build it directly: AudioDesignActivity creates an instance with the no-argument constructor and assigns productId, title, subTitle, crePrice, oriPrice, isRedeemFlg, authorName and faceImg. VideoActivity probably does the same. The entry is then passed through an intent, and CurriculumExchangeActivity reads it back with getSerializableExtra. So the bean is a small data carrier that must be complete whichever path built it.

Today that path is incomplete. The comment above productType says so: "productType and categList have no setter, so they keep whatever value filled them". For a parsed entry, that is whatever the response held. For a hand-built entry, nothing ever fills them. productType stays at the int default 0, and categList stays null. A detail screen that knows the real type has no way to hand it on. The exchange screen then sees a product of type 0 with no categories, which no parsed entry of the same product would show. That asymmetry is the bug. Every other field the two builders need has a setter, and these two simply never got one.

The obvious remedy is a setter for each field. For productType, a plain assignment is right. The field is a bare int whose meaning comes from the server, and there is no range in these lines I could validate against. Rejecting values would be guesswork and could refuse types the server adds later. The value is stored as given.

categList needs more thought, because of the other comment in the class: serializing an entry also serializes this list, so the list must be Serializable at runtime or writing fails. A parser filling a field declared as List<String> probably uses an ArrayList, which is why this has held so far. A setter opens the field to any List a caller happens to have. Some common lists are not Serializable. The view returned by ArrayList.subList is one example, and custom or wrapper lists are others. If such a list were stored as is, putting the entry into an intent would fail with a NotSerializableException once the extras are marshalled, far from the line that caused it. The setter therefore copies the argument into a new ArrayList. That one step makes every list the setter stores serializable. It also detaches the entry from the caller's list, so later changes on the caller's side cannot alter an entry already handed to another screen.

I considered storing the reference and leaving callers responsible, as the current comment implies. That keeps the trap in place for exactly the new callers this change invites. I also considered a private writeObject that converts the list just before writing. That would cover the parser path as well. However, it changes how the class appears in the serialization stream to fix a problem the parser path does not have today. Copying in the setter keeps the serialized shape untouched and puts the guarantee where the new risk enters.

Null gets its own rule: the setter stores null rather than an empty list. A null argument means "no categories", which is exactly the state of a freshly constructed entry and of a response without the field. Turning it into an empty list would make hand-built entries differ from parsed ones again, just in the other direction. Copying null would also throw, so null is checked before copying.

Two comments become false or incomplete. The productType comment claims these fields have no setter and that only the others can be reassigned. It has to say instead that every field is settable, and that a constructed entry starts with productType 0 and no categList until they are set. The categList comment stays true, but it should now say that the setter always stores its own ArrayList. That leaves only a value a parser writes into the field directly outside that guarantee.

There is also the serialVersionUID comment. No id is declared, so the id is derived from the class shape. That derivation covers the fields and also the non-private methods. Two new public setters therefore change the derived id, just as a new field would. The comment mentions only fields, which understates the risk this change itself creates, so I extend it to name non-private methods too. The change is acceptable because the entry probably only travels between screens of one running build through intent extras and is not kept across updates. I say that condition in the comment instead of assuming it silently. Declaring an explicit id now would not help: it would also differ from the derived one, and it goes beyond what this task needs.

Nothing existing changes for current callers. The getters return what they return today, and parsed entries keep their parsed values, because the parser writes the fields directly. The Kotlin builder in AudioDesignActivity still compiles. Its assignments target other properties, and productType and categList just become assignable from Kotlin as data.productType and data.categList. The only import needed is java.util.ArrayList.

Two concrete cases. Suppose a detail screen knows its product is type 2 and belongs to two categories held in a sublist taken from a longer list. Today it cannot express either: the exchange screen reads getProductType() as 0 and getCategList() as null. After the change it sets both. The entry holds 2 and an independent ArrayList of the two strings, and it serializes into the intent without error. Storing the sublist itself would have failed at that point. Now take a caller that sets a list and then clears its own list afterwards. Today that cannot happen, since there is no setter. With a reference-storing setter, the entry would silently lose its categories. With the copy, getCategList() still returns both strings.

A test should pin down these points. A value set through setProductType comes back from getProductType and survives a round trip through ObjectOutputStream and ObjectInputStream. A sublist passed to setCategList yields an entry that serializes without exception and reads back with equal contents. Mutating the source list after the call leaves getCategList unchanged. Passing null leaves getCategList null. A parsed-shaped entry that never calls either setter keeps 0 and null, matching today's defaults.

@@ -7,6 +7,7 @@
 package com.edu.lzdx.liangjianpro.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipAreaBean {
@@ -36,15 +37,19 @@
         }
 
         /**
-         * No serialVersionUID is declared, so the id is derived from the class shape, and adding
-         * or changing a field breaks reading data serialized earlier.
+         * No serialVersionUID is declared, so the id is derived from the class shape: its fields
+         * and also its non-private methods. Adding or changing either breaks reading data
+         * serialized earlier, which is acceptable only while entries are passed between screens
+         * of one build and never kept across an update.
          */
         public static class ProductListBean implements Serializable {
 
             private int productId;
             /**
-             * productType and categList have no setter, so they keep whatever value filled them;
-             * every other field here can be reassigned.
+             * Every field here can be reassigned, so an entry built by hand rather than parsed
+             * from the VIP area response can carry the same data, productType and categList
+             * included. An entry created with the constructor starts with productType 0 and no
+             * categList until they are set.
              */
             private int productType;
             private String title;
@@ -60,7 +65,9 @@
             private boolean redeemFlg;
             /**
              * Serializing an entry also serializes this list, so the list must itself be a
-             * Serializable type at runtime or writing fails.
+             * Serializable type at runtime or writing fails. The setter always stores its own
+             * ArrayList copy, so only a value a parser writes into the field directly can be of
+             * another type.
              */
             private List<String> categList;
 
@@ -74,6 +81,14 @@
 
             public int getProductType() {
                 return productType;
+            }
+
+            /**
+             * Sets the product type, for entries that are assembled by a detail screen instead of
+             * being read from the response. The value is stored as given.
+             */
+            public void setProductType(int productType) {
+                this.productType = productType;
             }
 
             public String getTitle() {
@@ -135,6 +150,20 @@
             public List<String> getCategList() {
                 return categList;
             }
+
+            /**
+             * Stores a copy of the given categories in an ArrayList, so the entry can still be
+             * written through Java serialization whatever list type the caller hands in, such as
+             * a sublist view. Later changes to the caller's list do not reach this entry.
+             * Passing null leaves the entry without categories, as a newly built one is.
+             */
+            public void setCategList(List<String> categList) {
+                if (categList == null) {
+                    this.categList = null;
+                } else {
+                    this.categList = new ArrayList<>(categList);
+                }
+            }
         }
     }
 }
